Several tests here only drive one side of a user choice, so the other side can break unnoticed. The call confirmation is only ever accepted. The update dialog is only declined on the push start, never on the normal start. The two bar buttons are pressed together, so swapping them would still pass. The back key is only pressed twice quickly, never with a pause between presses. The suite should cover these opposite branches as well: cancelling a call, declining an update, each bar button on its own, and a slow second back press.

Several tests in this class follow a single path through an interaction that has at least two outcomes. That leaves holes the tests cannot catch, and I want to close them without touching what the existing cases already check.

The call entry is the clearest case. `callTelDialsAndMyMapShowsTheCompany` clicks position 16 and presses the positive button. It then waits for a dial intent whose data is "tel:010-84123456". Nothing presses the negative button. If the dialog wired the dial action to both buttons, or started the dial before asking, no test would fail. I will add a case that opens the same dialog, checks that it is showing, and presses the negative button. After an idle the dialog must be closed, no activity may have been started, and the centre must still hold whatever fragment it held before the click. I record that fragment class before the click instead of naming one, because the case only claims that cancelling changes nothing.

The bar buttons have a subtler gap. `barButtonsOpenTheDrawers` clicks `img_left` and then `img_right`, lets both animations run, and asserts that both drawers are visible. With both open, the test cannot tell which button opened which drawer. If the two click listeners were swapped, both drawers would still end up visible and the assertions would still hold. A new case presses `img_left` alone and expects `fl_left_frame` visible and `fl_right_frame` not. It then shuts both drawers with the layout's own `closeDrawers`, presses `img_right` alone, and expects the reverse. Closing in between matters. Without it the left drawer would still be open when the right button is tested, and the "left is hidden" check would measure the previous step rather than the right button.

Settling the drawers is now needed four times: once in the old test and three times in the new one. The old test waits with `idleFor(Duration.ofSeconds(1))` and then calls `mDrawerLayout.computeScroll()`. I am moving those two lines, with their comment about the animations finishing, into a small private helper. The existing test will call the helper and keep exactly the same two asserts. This avoids four copies of a timing detail that would have to change together if the wait ever needed adjusting.

The update dialog is declined only in `pushStartShowsTheShopAndItsVersionDialog`, which runs on `SlidingPushActivity` and expects `ShoppingFragment` afterwards. On the ordinary `SlidingActivity` the dialog is only ever accepted, in `newVersionDownloadsAndInstallsOrToastsItsFailure`. That test's failed-download half states that the app "goes on to its first module", which is `MainFragment`. I expect a decline on `SlidingActivity` to lead to the same place without any download or install. The new case starts through `startNewVersion(SlidingActivity.class)`, so it keeps that helper's checks for the "发现新版本" message and the `MiddleFragment` placeholder. It then presses the negative button, waits for `MainFragment` in the centre, and asserts that no activity was started. That last assertion is what separates "declined" from "accepted and installed".

I use `waitFor` here rather than a bare idle followed by `assertEquals`. The version check and the download work off the main thread in the existing tests, and this file already polls for results in that situation. A bare idle could read the centre too early.

Four places now press a button on the latest alert dialog: the call confirmation, both halves of the download test, and the push decline. The new cancel and decline cases add two more. Each one repeats `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. A small `press(int)` helper that takes the `DialogInterface` button constant makes positive and negative presses easy to tell apart. I am deliberately not putting an idle inside it. The existing callers follow the press with either `waitFor` or an explicit idle, and an idle inside the helper would change their timing. The helper does exactly what the inline expression did.

The back key is the last gap. `backTwiceWithinTwoSecondsLeaves` relies on Robolectric's clock not moving between the two presses, so the second press falls inside the window and finishes the activity. The opposite case, a second press after more than two seconds, is never exercised. A broken time comparison, for example one that always treats the second press as quick, would pass today. The new case presses back once and expects `false`, matching the existing first-press assertion. It then advances the main looper clock by three seconds with `idleFor`, which moves Robolectric's system clock as well. It clears the toast record with `ShadowToast.reset()` and presses back again.

Under the present lines, the second press in `backTwiceWithinTwoSecondsLeaves` returns `true` and leaves `isFinishing()` true and `PushManager.working` false. Under the new case, the second press must return `false`, show "再按一次退出程序" again, leave `isFinishing()` false, and leave `PushManager.working` true.

The toast reset is needed to make that check mean anything. Without it, `getTextOfLatestToast()` would still return the first press's toast even if the second press showed nothing. After the reset, seeing "再按一次退出程序" proves the slow second press behaved like a first press.

I chose three seconds rather than exactly two for a reason. The comment in the existing test speaks of a two-second window, and an exact boundary would make the result depend on whether the app compares with `<` or `<=`. One clear second past the window avoids that ambiguity. The case is meant to pin down "slow presses do not exit", not where the edge sits.

A few edge cases need care. Idling the looper for three seconds may run other pending work, such as the version check's follow-up. The assertions touch only the toast, the finishing flag and the push flag, so that work should not disturb them. In the cancel-call case, the `isLogin` preference is set exactly as in the accepting test, so both cases reach the same dialog. In the drawer case, `closeDrawers` is standard `DrawerLayout` API on the same `mDrawerLayout` the file already drives.

`assertNull` becomes a new static import next to the existing JUnit ones, because the cancel and decline cases check that `getNextStartedActivity()` returns nothing.

None of the existing assertions are dropped or loosened. The four rewritten press sites click the same buttons in the same order. The drawer test keeps both of its visibility asserts after the same one-second wait and `computeScroll`. Every new case builds only on `startApp`, `startNewVersion`, `click`, `centre` and `waitFor`, which the file already uses, plus the two small helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
 		// caller checks it.
 		left.performItemClick(left.getAdapter().getView(position, null, left), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses one button, such as {@link DialogInterface#BUTTON_POSITIVE}, of the dialog shown last.
+	 */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	private static void settleDrawers() {
+		// One second lets the drawer animations finish; computeScroll then settles their
+		// positions.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		SlidingActivity.mDrawerLayout.computeScroll();
 	}
 
 	@Test
@@ -86,7 +101,7 @@
 		activity.getSharedPreferences("login", 0).edit().putBoolean("isLogin", true).commit();
 		// 16 opens a confirm dialog; its positive button dials the shop number.
 		click(activity, 16);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		final Intent[] dial = new Intent[1];
 		// The dial intent is started asynchronously, so it is polled for.
 		waitFor(() -> (dial[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -98,6 +113,23 @@
 		BaiduMapActivity map = next(activity, BaiduMapActivity.class);
 		String shown = ((TextView) map.findViewById(R.id.content)).getText().toString();
 		assertTrue(shown, shown.contains("39.9") && shown.contains("116.4"));
+	}
+
+	@Test
+	public void callTelCancelledDialsNothing() throws Exception {
+		SlidingActivity activity = startApp();
+		activity.getSharedPreferences("login", 0).edit().putBoolean("isLogin", true).commit();
+		Class<?> before = centre(activity).getClass();
+		// 16 opens the same confirm dialog as above; this time it is declined.
+		click(activity, 16);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining only closes the dialog: nothing is dialled and the centre is left alone.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(before, centre(activity).getClass());
 	}
 
 	@Test
@@ -123,11 +155,26 @@
 		SlidingActivity activity = startApp();
 		activity.findViewById(R.id.img_left).performClick();
 		activity.findViewById(R.id.img_right).performClick();
-		// One second lets both drawer animations finish; computeScroll then settles their
-		// positions.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		SlidingActivity.mDrawerLayout.computeScroll();
+		settleDrawers();
 		assertTrue(SlidingActivity.mDrawerLayout.isDrawerVisible(SlidingActivity.fl_left_frame));
+		assertTrue(SlidingActivity.mDrawerLayout.isDrawerVisible(SlidingActivity.fl_right_frame));
+	}
+
+	@Test
+	public void eachBarButtonOpensOnlyItsOwnDrawer() throws Exception {
+		SlidingActivity activity = startApp();
+		// Pressed alone, each button must open its own drawer and leave the other one shut.
+		activity.findViewById(R.id.img_left).performClick();
+		settleDrawers();
+		assertTrue(SlidingActivity.mDrawerLayout.isDrawerVisible(SlidingActivity.fl_left_frame));
+		assertFalse(SlidingActivity.mDrawerLayout.isDrawerVisible(SlidingActivity.fl_right_frame));
+		// Both drawers are shut again before the right button is tried on its own.
+		SlidingActivity.mDrawerLayout.closeDrawers();
+		settleDrawers();
+		assertFalse(SlidingActivity.mDrawerLayout.isDrawerVisible(SlidingActivity.fl_left_frame));
+		activity.findViewById(R.id.img_right).performClick();
+		settleDrawers();
+		assertFalse(SlidingActivity.mDrawerLayout.isDrawerVisible(SlidingActivity.fl_left_frame));
 		assertTrue(SlidingActivity.mDrawerLayout.isDrawerVisible(SlidingActivity.fl_right_frame));
 	}
 
@@ -149,7 +196,7 @@
 		// The download is written to external storage, so it has to appear mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final SlidingActivity activity = startNewVersion(SlidingActivity.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		final Intent[] install = new Intent[1];
 		waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -159,17 +206,27 @@
 		startServer();
 		server.data.getAsJsonObject("left").getAsJsonObject("infos").addProperty("url", "missing.apk");
 		final SlidingActivity again = startNewVersion(SlidingActivity.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// After a failed download the app goes on to its first module and toasts the failure.
 		waitFor(() -> centre(again) instanceof MainFragment);
 		assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void declinedUpdateGoesOnToTheFirstModuleWithoutDownloading() throws Exception {
+		final SlidingActivity activity = startNewVersion(SlidingActivity.class);
+		// Declining the update on a normal start goes on to the first module, as a failed
+		// download does, but nothing is fetched or installed.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> centre(activity) instanceof MainFragment);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void pushStartShowsTheShopAndItsVersionDialog() throws Exception {
 		SlidingPushActivity activity = startNewVersion(SlidingPushActivity.class);
 		// Declining the update lets the push start go on to the shop module.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShoppingFragment.class, centre(activity).getClass());
 	}
@@ -189,4 +246,20 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(PushManager.working);
 	}
+
+	@Test
+	public void backAfterMoreThanTwoSecondsOnlyToastsAgain() throws Exception {
+		SlidingActivity activity = startApp();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertFalse(activity.dispatchKeyEvent(back));
+		// Three seconds move the clock clearly past the two-second window, so the next back
+		// counts as a first back again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Forgetting the first toast makes sure the one checked below comes from the second back.
+		ShadowToast.reset();
+		assertFalse(activity.dispatchKeyEvent(back));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(PushManager.working);
+	}
 }
